When the enum JSON adapter cannot do its job, nobody finds out. If building the value table for an enum fails partway, the error is swallowed. Writing a constant that has no JSON value puts out nothing, and reading a text that fits no constant quietly gives null. Constants that share one JSON text are not pointed out either, although reading that text is then ambiguous. Please make each of these cases visible in the log, naming the enum and the constant or text involved, without flooding it on repeated input. What is read and written must stay exactly as it is.

The table from constant to JSON value is built once in create, inside a try whose catch names its Throwable ignored and has an empty body. The comment above the try says as much: any reflection failure ends the loop silently, and the adapter is returned with whatever entries it has. So a half-filled table looks exactly like a complete one, and the only object that explains the difference is thrown away.

The damage appears later, in another place. In write, the constant is looked up with constants.get(value), and everything that follows sits under a check that the result is not null. A constant without an entry therefore passes through and nothing reaches the JsonWriter, not even a JSON null. If a property name has just been written, the writer is left waiting for a value and probably complains at a later call, far from the enum that is to blame.

Reading has a softer version of the same gap. When no entry fits, the method returns null, and the comment there says this is deliberate. I agree with it as a result, since a peer may well send a value this build does not know. But the caller ends up with the same null it gets for a JSON null, so a missing constant cannot be told from an absent value.

The fourth case is a quiet property of the enum itself. The scan in read stops at its first match, and the table is a HashMap, so two constants with equal texts compete and iteration order decides. Enum hash codes are normally identity based, so the winner can change from one run to the next. That can be known as soon as the table is built, which makes it the right time to say so.

I want diagnostics only, not a change of behaviour. Throwing from create, or writing null for an unmapped constant, would be louder, but either would change what callers get. The factory is registered on a shared Gson builder through its plain constructor, so every enum that passes through there would be affected at once. Logging leaves the constructor, the results and the emitted JSON as they are.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. The project probably has a logging facade of its own, and moving to it later would touch only a few calls. The messages are concatenated and passed without parameters, so a brace in an incoming text is not taken for a format placeholder.

The failure message should say where the build stops, so I keep the constant being processed in a local variable declared outside the try. Take an enum with constants A, B and C where reflection fails on B. Today the table holds A alone and nothing is said. With the change the table still holds A alone, but a warning says that building stopped at B after 1 entries, and it carries the throwable with its stack trace. If fetching the constants fails before the loop starts, the variable is still null and the message says "the constant list" instead.

Names in the messages come from name() and not from toString(). An enum may override toString(), and an override that throws could be the very failure being reported, so calling it again from the catch block would let an exception escape where none does today. For write I also want no new ClassCastException should an unchecked caller hand over something that is not an enum, so the helper falls back to the class name in that case.

Continuing that example, writing C today looks up null and emits nothing. Afterwards it still emits nothing, but the first attempt logs a warning with the enum's name and C. A second write of C is silent. The log call stands before the existing null check and does not touch the writer, so mapped constants follow the same path as before.

Repetition matters most in read. One unknown value may arrive in every message of a long session, and a line for each would bury everything else. Each adapter therefore remembers what it has reported. For an enum without a constant for 7, the first read of that text returns null and logs one line; the next returns null and logs nothing. I log this at info level, because an unknown value can be legitimate, while the other three cases get a warning.

The memory needs a bound as well, since the texts come from outside. A set accepts new keys only while it holds fewer than 32, and a text longer than 40 characters is cut to its first 40 plus three dots before it is stored or logged. A 60 character text thus costs 43 characters, and two long texts with the same first 40 count as one. That also keeps a misplaced block of free text from being copied whole into the log. Texts and constants have separate sets, so a burst of unknown texts cannot use up the room for unmapped constants.

Gson adapters are meant to be usable from several threads, and until now this one only reads its captured map after create returns. The new sets are written during use, so they are backed by ConcurrentHashMap. The size check and the insertion are two steps, which means racing threads can go slightly past 32; for a log limit that is harmless and not worth a lock. The sets are consulted only when a lookup has failed, so the normal path pays just a null comparison.

For shared texts I collect all clashes into one warning per table. With LOW and MEDIUM both at 1 and HIGH at 2, the line reports MEDIUM and LOW with the text 1, and HIGH is not mentioned. Copying the entries into a TreeMap gives declaration order, because enums compare by ordinal, so the message does not vary between runs. Entries whose value is null are passed over, so the check itself cannot fail on them. The HashMap that read scans is left alone: making the winner predictable would be a change of results and a separate decision.

Tests should attach a Handler to the logger and pin down both halves. One half is the log: a single record for an unknown text read twice, one warning naming both constants of a clash, none for an enum with distinct values, and the cut at 40 against 41 characters. The other half is that null still comes back for the unknown text and that mapped constants give the same JSON. The comment about a silent failure also has to change, since it would no longer be true.

@@ -17,12 +17,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serialization.JsonName;
 
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(EnumTypeAdapterFactory.class.getName());
+    // Limits how many different texts, and how many different constants, one adapter logs.
+    private static final int MAX_REPORTS = 32;
+    // Longer JSON texts are cut to this many characters before they are logged.
+    private static final int MAX_TEXT_LENGTH = 40;
+
     /**
      * Pairs a constant's JSON value with the kind of writer call it needs; write casts value
      * according to type, so the two must agree.
@@ -94,6 +106,60 @@
         return type;
     }
 
+    /**
+     * True the first time key is offered, false for a repeat or once the set holds MAX_REPORTS
+     * keys. Threads racing at the limit can go slightly past it.
+     */
+    private static boolean firstReport(Set<String> reported, String key) {
+        return reported.size() < MAX_REPORTS && reported.add(key);
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_TEXT_LENGTH
+                ? text : text.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
+
+    /**
+     * Uses name() because an overridden toString() may be misleading or may itself throw.
+     */
+    private static String constantName(Object constant) {
+        return constant instanceof Enum
+                ? ((Enum<?>) constant).name() : constant.getClass().getName();
+    }
+
+    /**
+     * Logs one warning that lists the constants whose JSON texts are equal. For such a text, read
+     * returns whichever constant it meets first in HashMap order.
+     */
+    private static void warnAboutSharedTexts(Class<?> enumType, Map<Object, TypedValue2> constants) {
+        Map<String, String> owners = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        // Enums compare by ordinal, so the message follows declaration order on every run.
+        Map<Object, TypedValue2> ordered = new TreeMap<>(constants);
+        for (Map.Entry<Object, TypedValue2> entry : ordered.entrySet()) {
+            Object value = entry.getValue().value;
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            String name = constantName(entry.getKey());
+            String owner = owners.get(text);
+            if (owner == null) {
+                owners.put(text, name);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append(", ");
+            }
+            clashes.append(name).append(" and ").append(owner)
+                    .append(" (").append(text).append(")");
+        }
+        if (clashes.length() > 0) {
+            LOGGER.warning("Enum " + enumType.getName()
+                    + ": constants share a JSON text, reading it is ambiguous: " + clashes);
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (type == null) return null;
@@ -105,10 +171,19 @@
         // Filled once per create call and captured by the adapter below; after this method returns
         // it is only read.
         final Map<Object, TypedValue2> constants = new HashMap<>();
-        // Any reflection failure ends the loop silently; the adapter is still returned with
+        // What this adapter has already logged. The adapter may be used by several threads, hence
+        // the concurrent sets.
+        final Set<String> reportedTexts =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        final Set<String> reportedConstants =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // The constant being processed, kept for the failure message.
+        Object current = null;
+        // Any reflection failure ends the loop and is logged; the adapter is still returned with
         // whatever entries were gathered before it.
         try {
             for (Object constant : enumType.getEnumConstants()) {
+                current = constant;
                 if (constant == null) {
                     continue;
                 }
@@ -168,8 +243,13 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Enum " + enumType.getName()
+                    + ": building the JSON table stopped at "
+                    + (current == null ? "the constant list" : constantName(current))
+                    + " after " + constants.size() + " entries", failure);
+        }
+        warnAboutSharedTexts(enumType, constants);
 
         //noinspection unchecked
         return (TypeAdapter<T>) new TypeAdapter<T>() {
@@ -180,6 +260,10 @@
                     out.nullValue();
                 } else {
                     TypedValue2 val = constants.get(value);
+                    if (val == null && firstReport(reportedConstants, constantName(value))) {
+                        LOGGER.warning("Enum " + enumType.getName() + ": constant "
+                                + constantName(value) + " has no JSON value, nothing is written");
+                    }
                     if (val != null) {
                         switch (val.type) {
                             case INT:
@@ -226,7 +310,11 @@
                             break;
                         }
                     }
-                    // No match yields null rather than an exception.
+                    // No match yields null rather than an exception; each new text is logged once.
+                    if (value == null && firstReport(reportedTexts, shorten(name))) {
+                        LOGGER.info("Enum " + enumType.getName() + ": no constant for JSON text \""
+                                + shorten(name) + "\", reading it as null");
+                    }
                     return (T) value;
                 }
             }
